The player screen repeats the same caching boilerplate for every view-model operation it hands on. Two dozen operations that take nothing or one simple value each get their own numbered flag, slot variable, rebuild check and cast, and each spells its name twice. The only things that differ are the operation and a number, and they are buried, so a mistyped flag or name is easy to miss in review.

Make each of these operations read as a short declaration, with the caching rule stated once. Nothing may change at run time: same callbacks, same rebuild conditions, same order of composer calls.

The run that starts at `changed0` is one pattern copied over and over. For `retry` it asks `composer.j(viewModel)`, reads the slot with `composer.R()`, builds a new `eg7` if the key changed or the slot holds the empty marker, stores it with `composer.n0`, and casts the result to `gh2`. For `onPlayerBuffering` it does the same with other names and another trailing number. That is seven or eight lines to say two things: which operation, and which number.

The bulk is not the worst of it. Each copy has its own boolean, and the only thing tying `changed12` to `rememberedResume` is that someone typed the same digits twice. If a block tested the flag of the block above, it would still compile. With every flag coming from the same `composer.j(viewModel)` question it might even behave for a long time, then break once the answers differ. Reading twenty-four copies to be sure none has slipped is poor use of a reviewer.

The operation's name is a second trap. Every one of these constructors receives it twice, first alone and then as the start of the signature: `"onExit"` and `"onExit()V"`. In all the blocks I am touching, the first string is exactly the part of the second before the opening parenthesis. Nothing enforces that, so a rename could fix one and miss the other.

The blocks fall into two families. Sixteen build an `eg7` with a leading 0, and their signatures take no arguments. Eight build an `sj6` with a leading 1, and their signatures take one argument. Within a family the class, the leading number, the view model, the `dj5.class` token and the two zeros are constant. What varies is the signature and the last number, so one private method per family covers it, and each call passes only those two values plus the view model and composer.

The obvious alternative is a single general method that takes a changed flag and a factory lambda. It would cover every cached value in the method, but each lambda would capture the view model and probably be allocated on every pass, even when the cached object is reused. It would also leave the repeated constructor arguments at each call site, which is most of the noise. Two narrow methods allocate nothing on the reuse path and hide more.

I also considered a table of signatures and numbers walked in a loop. That would be shorter still, but each callback needs its own named local, and indexing into an array would swap one kind of mismatch for a worse one. Named declarations keep the link between `onPause` and `"onPause()V"` visible on one line.

The order of composer calls is what I must not disturb. Today each block performs `j`, then `R`, then possibly `n0`. `rememberAction` and `rememberConsumer` do exactly that, in that order, and open no group of their own. The calls stay where the blocks were, so `serverSeek` is still followed by `onPlaybackPositionChanged`, then `setTelemetrySampleProvider`, then `onPause`. The slots should therefore line up as they do now, and I put the ordering requirement in the comments because a short declaration looks safer to move than a seven-line block does.

Take `retry` on a first pass, when `composer.R()` returns the empty marker. Today the condition holds and the code builds `new eg7(0, viewModel, dj5.class, "retry", "retry()V", 0, 0, 10)`, stores it and casts it. With the new form, `rememberAction(viewModel, "retry()V", 10, composer)` makes the same two queries, finds the marker, and `operationName` takes the five characters before the parenthesis, giving `"retry"`. The constructor gets the same eight values. On a later pass, if `j` returns false and the slot holds that object, both forms return it and neither calls `n0`.

The case I checked most carefully is `onAppForeground`, because its signature ends in `()Z` where the other no-argument ones end in `()V`. Had I built the signature by appending `"()V"` to a name, it would have come out wrong there. Going the other way avoids the problem: from `"onAppForeground()Z"` the parenthesis sits at index 15, the name is `"onAppForeground"`, and the signature passes through untouched. Longer descriptors work the same way: `"setTelemetrySampleProvider(Lkotlin/jvm/functions/Function0;)V"` gives the 26 characters before its parenthesis.

Deriving the name does produce a new string where a literal was used before. Its contents are equal, and I expect anything downstream to compare such names by value, though that is worth a quick check in the class that receives it. The work happens only inside the rebuild branch, so a pass that reuses its callbacks pays nothing for it. I do not validate the signature, since both methods are private and every argument is a literal holding a parenthesis.

The marker comparison moves from the local `empty` to `fs0.a` read directly in the two methods. That is the same field `playerScreen` already documents as the marker, and passing it as a fifth parameter would only add noise. Both methods return `gh2`, the type the locals already have, so whatever consumes those locals further down needs no change.

I am not pulling in everything. Blocks such as `changed2`, `changed4`, `changed17` and `changed20` stay as they are, because folding in constructors used only a few times would need a method each for little gain. The `changed32` block also stays written out: its operation is tied to one of the program's own types, and I am limiting the one-argument method to signatures made of primitives and platform or library types. The remaining numbers will have gaps, which is harmless, and renumbering them would touch code that has no other reason to move.

The description of `playerScreen` says every cached value is rebuilt only on a key change or an empty slot. That remains true, but a reader now has to know where part of the rule lives, so I add a sentence naming the two methods and saying they follow it.

A test should pin the composer traffic. With a recording composer whose slots start empty, one pass should show `j`, `R`, `n0` for each of these operations in the present order; a second pass with an unchanged view model should show only `j` and `R` and hand back the same objects; a pass reporting a change should rebuild them. It should also check the name, signature and trailing number for at least `retry`, `onAppForeground` and `setTelemetrySampleProvider`. A wrong number is the one mistake the shorter form can still hide, so I compare all twenty-four by hand: 4 to 19 each appear once in the no-argument family, and 21 to 28 once in the other.

@@ -60,7 +60,9 @@
      * callbacks, application dependency, keyed effect, one method reference per view-model
      * operation, composite callbacks, then one eh.v call. Every cached value is made the same way.
      * It is rebuilt and passed to composer.n0 only when a key check reports a change or
-     * composer.R() returns the fs0.a marker; otherwise the earlier object is reused.
+     * composer.R() returns the fs0.a marker; otherwise the earlier object is reused. References to
+     * view-model operations without arguments come from rememberAction, and most of those with one
+     * argument come from rememberConsumer; both follow the same rule.
      */
     private static Object playerScreen(bq4 capturedState, dn capturedArgs, dp4 modifier, th2 composer) {
         // Without an owner nothing is composed. Control drops to the else branch, which reports
@@ -144,21 +146,8 @@
             ai5 state = (ai5) uiState.getValue();
 
             // Remember stable references to the view model callbacks.
-            boolean changed0 = composer.j(viewModel);
-            Object rememberedRetry = composer.R();
-            if (changed0 || rememberedRetry == empty) {
-                rememberedRetry = new eg7(0, viewModel, dj5.class, "retry", "retry()V", 0, 0, 10);
-                composer.n0(rememberedRetry);
-            }
-            gh2 retry = (gh2) rememberedRetry;
-            boolean changed1 = composer.j(viewModel);
-            Object rememberedBuffering = composer.R();
-            if (changed1 || rememberedBuffering == empty) {
-                rememberedBuffering = new eg7(0, viewModel, dj5.class, "onPlayerBuffering", "onPlayerBuffering()V", 0,
-                        0, 16);
-                composer.n0(rememberedBuffering);
-            }
-            gh2 onPlayerBuffering = (gh2) rememberedBuffering;
+            gh2 retry = rememberAction(viewModel, "retry()V", 10, composer);
+            gh2 onPlayerBuffering = rememberAction(viewModel, "onPlayerBuffering()V", 16, composer);
             boolean changed2 = composer.j(viewModel);
             Object rememberedReady = composer.R();
             if (changed2 || rememberedReady == empty) {
@@ -169,14 +158,7 @@
                 composer.n0(rememberedReady);
             }
             gh2 onPlayerReady = (gh2) rememberedReady;
-            boolean changed3 = composer.j(viewModel);
-            Object rememberedFirstFrame = composer.R();
-            if (changed3 || rememberedFirstFrame == empty) {
-                rememberedFirstFrame = new eg7(0, viewModel, dj5.class, "onFirstFrameRendered",
-                        "onFirstFrameRendered()V", 0, 0, 19);
-                composer.n0(rememberedFirstFrame);
-            }
-            gh2 onFirstFrameRendered = (gh2) rememberedFirstFrame;
+            gh2 onFirstFrameRendered = rememberAction(viewModel, "onFirstFrameRendered()V", 19, composer);
             boolean changed4 = composer.j(viewModel);
             Object rememberedError = composer.R();
             if (changed4 || rememberedError == empty) {
@@ -211,74 +193,16 @@
                 composer.n0(rememberedReachedEnd);
             }
             gh2 onPlaybackReachedEnd = (gh2) rememberedReachedEnd;
-            boolean changed8 = composer.j(viewModel);
-            Object rememberedServerSeek = composer.R();
-            if (changed8 || rememberedServerSeek == empty) {
-                rememberedServerSeek = new sj6(1, viewModel, dj5.class, "serverSeek", "serverSeek(J)V", 0, 0, 21);
-                composer.n0(rememberedServerSeek);
-            }
-            gh2 serverSeek = (gh2) rememberedServerSeek;
-            boolean changed9 = composer.j(viewModel);
-            Object rememberedPosition = composer.R();
-            if (changed9 || rememberedPosition == empty) {
-                rememberedPosition = new sj6(1, viewModel, dj5.class, "onPlaybackPositionChanged",
-                        "onPlaybackPositionChanged(J)V", 0, 0, 22);
-                composer.n0(rememberedPosition);
-            }
-            gh2 onPlaybackPositionChanged = (gh2) rememberedPosition;
-            boolean changed10 = composer.j(viewModel);
-            Object rememberedTelemetry = composer.R();
-            if (changed10 || rememberedTelemetry == empty) {
-                rememberedTelemetry = new sj6(1, viewModel, dj5.class, "setTelemetrySampleProvider",
-                        "setTelemetrySampleProvider(Lkotlin/jvm/functions/Function0;)V", 0, 0, 23);
-                composer.n0(rememberedTelemetry);
-            }
-            gh2 setTelemetrySampleProvider = (gh2) rememberedTelemetry;
-            boolean changed11 = composer.j(viewModel);
-            Object rememberedPause = composer.R();
-            if (changed11 || rememberedPause == empty) {
-                rememberedPause = new eg7(0, viewModel, dj5.class, "onPause", "onPause()V", 0, 0, 4);
-                composer.n0(rememberedPause);
-            }
-            gh2 onPause = (gh2) rememberedPause;
-            boolean changed12 = composer.j(viewModel);
-            Object rememberedResume = composer.R();
-            if (changed12 || rememberedResume == empty) {
-                rememberedResume = new eg7(0, viewModel, dj5.class, "onResume", "onResume()V", 0, 0, 5);
-                composer.n0(rememberedResume);
-            }
-            gh2 onResume = (gh2) rememberedResume;
-            boolean changed13 = composer.j(viewModel);
-            Object rememberedMidStall = composer.R();
-            if (changed13 || rememberedMidStall == empty) {
-                rememberedMidStall = new eg7(0, viewModel, dj5.class, "onMidPlaybackStall", "onMidPlaybackStall()V",
-                        0, 0, 6);
-                composer.n0(rememberedMidStall);
-            }
-            gh2 onMidPlaybackStall = (gh2) rememberedMidStall;
-            boolean changed14 = composer.j(viewModel);
-            Object rememberedBackground = composer.R();
-            if (changed14 || rememberedBackground == empty) {
-                rememberedBackground = new eg7(0, viewModel, dj5.class, "onAppBackground", "onAppBackground()V", 0, 0,
-                        7);
-                composer.n0(rememberedBackground);
-            }
-            gh2 onAppBackground = (gh2) rememberedBackground;
-            boolean changed15 = composer.j(viewModel);
-            Object rememberedForeground = composer.R();
-            if (changed15 || rememberedForeground == empty) {
-                rememberedForeground = new eg7(0, viewModel, dj5.class, "onAppForeground", "onAppForeground()Z", 0, 0,
-                        8);
-                composer.n0(rememberedForeground);
-            }
-            gh2 onAppForeground = (gh2) rememberedForeground;
-            boolean changed16 = composer.j(viewModel);
-            Object rememberedExit = composer.R();
-            if (changed16 || rememberedExit == empty) {
-                rememberedExit = new eg7(0, viewModel, dj5.class, "onExit", "onExit()V", 0, 0, 9);
-                composer.n0(rememberedExit);
-            }
-            gh2 onExit = (gh2) rememberedExit;
+            gh2 serverSeek = rememberConsumer(viewModel, "serverSeek(J)V", 21, composer);
+            gh2 onPlaybackPositionChanged = rememberConsumer(viewModel, "onPlaybackPositionChanged(J)V", 22, composer);
+            gh2 setTelemetrySampleProvider = rememberConsumer(viewModel,
+                    "setTelemetrySampleProvider(Lkotlin/jvm/functions/Function0;)V", 23, composer);
+            gh2 onPause = rememberAction(viewModel, "onPause()V", 4, composer);
+            gh2 onResume = rememberAction(viewModel, "onResume()V", 5, composer);
+            gh2 onMidPlaybackStall = rememberAction(viewModel, "onMidPlaybackStall()V", 6, composer);
+            gh2 onAppBackground = rememberAction(viewModel, "onAppBackground()V", 7, composer);
+            gh2 onAppForeground = rememberAction(viewModel, "onAppForeground()Z", 8, composer);
+            gh2 onExit = rememberAction(viewModel, "onExit()V", 9, composer);
             boolean changed17 = composer.j(viewModel);
             Object rememberedPrepareNext = composer.R();
             if (changed17 || rememberedPrepareNext == empty) {
@@ -287,22 +211,9 @@
                 composer.n0(rememberedPrepareNext);
             }
             gh2 prepareNextItem = (gh2) rememberedPrepareNext;
-            boolean changed18 = composer.j(viewModel);
-            Object rememberedNextConsumed = composer.R();
-            if (changed18 || rememberedNextConsumed == empty) {
-                rememberedNextConsumed = new eg7(0, viewModel, dj5.class, "onNextItemReadyConsumed",
-                        "onNextItemReadyConsumed()V", 0, 0, 11);
-                composer.n0(rememberedNextConsumed);
-            }
-            gh2 onNextItemReadyConsumed = (gh2) rememberedNextConsumed;
-            boolean changed19 = composer.j(viewModel);
-            Object rememberedPrefetch = composer.R();
-            if (changed19 || rememberedPrefetch == empty) {
-                rememberedPrefetch = new eg7(0, viewModel, dj5.class, "prefetchEndOfSeriesSuggestions",
-                        "prefetchEndOfSeriesSuggestions()V", 0, 0, 12);
-                composer.n0(rememberedPrefetch);
-            }
-            gh2 prefetchEndOfSeriesSuggestions = (gh2) rememberedPrefetch;
+            gh2 onNextItemReadyConsumed = rememberAction(viewModel, "onNextItemReadyConsumed()V", 11, composer);
+            gh2 prefetchEndOfSeriesSuggestions = rememberAction(viewModel,
+                    "prefetchEndOfSeriesSuggestions()V", 12, composer);
             boolean changed20 = composer.j(viewModel);
             Object rememberedSwitchQuality = composer.R();
             if (changed20 || rememberedSwitchQuality == empty) {
@@ -313,54 +224,16 @@
                 composer.n0(rememberedSwitchQuality);
             }
             vg2 switchQuality = (vg2) rememberedSwitchQuality;
-            boolean changed21 = composer.j(viewModel);
-            Object rememberedCap = composer.R();
-            if (changed21 || rememberedCap == empty) {
-                rememberedCap = new sj6(1, viewModel, dj5.class, "onAutoLearnedCapChanged",
-                        "onAutoLearnedCapChanged(Ljava/lang/Integer;)V", 0, 0, 24);
-                composer.n0(rememberedCap);
-            }
-            gh2 onAutoLearnedCapChanged = (gh2) rememberedCap;
-            boolean changed22 = composer.j(viewModel);
-            Object rememberedTransition = composer.R();
-            if (changed22 || rememberedTransition == empty) {
-                rememberedTransition = new eg7(0, viewModel, dj5.class, "onTransitionReloadConsumed",
-                        "onTransitionReloadConsumed()V", 0, 0, 13);
-                composer.n0(rememberedTransition);
-            }
-            gh2 onTransitionReloadConsumed = (gh2) rememberedTransition;
-            boolean changed23 = composer.j(viewModel);
-            Object rememberedQualityReload = composer.R();
-            if (changed23 || rememberedQualityReload == empty) {
-                rememberedQualityReload = new eg7(0, viewModel, dj5.class, "onQualitySwitchReloadConsumed",
-                        "onQualitySwitchReloadConsumed()V", 0, 0, 14);
-                composer.n0(rememberedQualityReload);
-            }
-            gh2 onQualitySwitchReloadConsumed = (gh2) rememberedQualityReload;
-            boolean changed24 = composer.j(viewModel);
-            Object rememberedReengaged = composer.R();
-            if (changed24 || rememberedReengaged == empty) {
-                rememberedReengaged = new eg7(0, viewModel, dj5.class, "onAutoQualityReengaged",
-                        "onAutoQualityReengaged()V", 0, 0, 15);
-                composer.n0(rememberedReengaged);
-            }
-            gh2 onAutoQualityReengaged = (gh2) rememberedReengaged;
-            boolean changed25 = composer.j(viewModel);
-            Object rememberedQualityPicked = composer.R();
-            if (changed25 || rememberedQualityPicked == empty) {
-                rememberedQualityPicked = new sj6(1, viewModel, dj5.class, "onManualQualityPicked",
-                        "onManualQualityPicked(Ljava/lang/String;)V", 0, 0, 25);
-                composer.n0(rememberedQualityPicked);
-            }
-            gh2 onManualQualityPicked = (gh2) rememberedQualityPicked;
-            boolean changed26 = composer.j(viewModel);
-            Object rememberedAudioPicked = composer.R();
-            if (changed26 || rememberedAudioPicked == empty) {
-                rememberedAudioPicked = new sj6(1, viewModel, dj5.class, "onManualAudioPicked",
-                        "onManualAudioPicked(Ljava/lang/String;)V", 0, 0, 26);
-                composer.n0(rememberedAudioPicked);
-            }
-            gh2 onManualAudioPicked = (gh2) rememberedAudioPicked;
+            gh2 onAutoLearnedCapChanged = rememberConsumer(viewModel,
+                    "onAutoLearnedCapChanged(Ljava/lang/Integer;)V", 24, composer);
+            gh2 onTransitionReloadConsumed = rememberAction(viewModel, "onTransitionReloadConsumed()V", 13, composer);
+            gh2 onQualitySwitchReloadConsumed = rememberAction(viewModel,
+                    "onQualitySwitchReloadConsumed()V", 14, composer);
+            gh2 onAutoQualityReengaged = rememberAction(viewModel, "onAutoQualityReengaged()V", 15, composer);
+            gh2 onManualQualityPicked = rememberConsumer(viewModel,
+                    "onManualQualityPicked(Ljava/lang/String;)V", 25, composer);
+            gh2 onManualAudioPicked = rememberConsumer(viewModel,
+                    "onManualAudioPicked(Ljava/lang/String;)V", 26, composer);
             boolean changed27 = composer.j(viewModel);
             Object rememberedSelectAudio = composer.R();
             if (changed27 || rememberedSelectAudio == empty) {
@@ -369,38 +242,12 @@
                 composer.n0(rememberedSelectAudio);
             }
             gh2 selectAudioTrack = (gh2) rememberedSelectAudio;
-            boolean changed28 = composer.j(viewModel);
-            Object rememberedAudioDirective = composer.R();
-            if (changed28 || rememberedAudioDirective == empty) {
-                rememberedAudioDirective = new eg7(0, viewModel, dj5.class, "onAudioSwitchDirectiveConsumed",
-                        "onAudioSwitchDirectiveConsumed()V", 0, 0, 17);
-                composer.n0(rememberedAudioDirective);
-            }
-            gh2 onAudioSwitchDirectiveConsumed = (gh2) rememberedAudioDirective;
-            boolean changed29 = composer.j(viewModel);
-            Object rememberedSubtitlePicked = composer.R();
-            if (changed29 || rememberedSubtitlePicked == empty) {
-                rememberedSubtitlePicked = new sj6(1, viewModel, dj5.class, "onManualSubtitlePicked",
-                        "onManualSubtitlePicked(Ljava/lang/String;)V", 0, 0, 27);
-                composer.n0(rememberedSubtitlePicked);
-            }
-            gh2 onManualSubtitlePicked = (gh2) rememberedSubtitlePicked;
-            boolean changed30 = composer.j(viewModel);
-            Object rememberedSubtitlesOff = composer.R();
-            if (changed30 || rememberedSubtitlesOff == empty) {
-                rememberedSubtitlesOff = new eg7(0, viewModel, dj5.class, "onManualSubtitlesOff",
-                        "onManualSubtitlesOff()V", 0, 0, 18);
-                composer.n0(rememberedSubtitlesOff);
-            }
-            gh2 onManualSubtitlesOff = (gh2) rememberedSubtitlesOff;
-            boolean changed31 = composer.j(viewModel);
-            Object rememberedRestart = composer.R();
-            if (changed31 || rememberedRestart == empty) {
-                rememberedRestart = new sj6(1, viewModel, dj5.class, "restartCompletedSession",
-                        "restartCompletedSession(J)V", 0, 0, 28);
-                composer.n0(rememberedRestart);
-            }
-            gh2 restartCompletedSession = (gh2) rememberedRestart;
+            gh2 onAudioSwitchDirectiveConsumed = rememberAction(viewModel,
+                    "onAudioSwitchDirectiveConsumed()V", 17, composer);
+            gh2 onManualSubtitlePicked = rememberConsumer(viewModel,
+                    "onManualSubtitlePicked(Ljava/lang/String;)V", 27, composer);
+            gh2 onManualSubtitlesOff = rememberAction(viewModel, "onManualSubtitlesOff()V", 18, composer);
+            gh2 restartCompletedSession = rememberConsumer(viewModel, "restartCompletedSession(J)V", 28, composer);
             boolean changed32 = composer.j(viewModel);
             Object rememberedLowerQuality = composer.R();
             if (changed32 || rememberedLowerQuality == empty) {
@@ -477,6 +324,43 @@
             m70.k("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             return null;
         }
+    }
+
+    /**
+     * Returns the cached reference to a view-model operation that takes no arguments, rebuilding it
+     * only when viewModel changes or the slot is still empty. signature is the operation's name
+     * followed by its descriptor, and variant is the number eg7 takes last. Every call reads one
+     * composer slot, so calls must run in the same order on every pass.
+     */
+    private static gh2 rememberAction(dj5 viewModel, String signature, int variant, th2 composer) {
+        boolean changed = composer.j(viewModel);
+        Object remembered = composer.R();
+        if (changed || remembered == fs0.a) {
+            remembered = new eg7(0, viewModel, dj5.class, operationName(signature), signature, 0, 0, variant);
+            composer.n0(remembered);
+        }
+        return (gh2) remembered;
+    }
+
+    /**
+     * Does what rememberAction does for an operation that takes one argument; variant is the number
+     * sj6 takes last. The same ordering rule applies.
+     */
+    private static gh2 rememberConsumer(dj5 viewModel, String signature, int variant, th2 composer) {
+        boolean changed = composer.j(viewModel);
+        Object remembered = composer.R();
+        if (changed || remembered == fs0.a) {
+            remembered = new sj6(1, viewModel, dj5.class, operationName(signature), signature, 0, 0, variant);
+            composer.n0(remembered);
+        }
+        return (gh2) remembered;
+    }
+
+    /**
+     * Returns the part of signature before its opening parenthesis: "retry()V" gives "retry".
+     */
+    private static String operationName(String signature) {
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
